Calling reset() on a local item fails when its workspace is missing or is not a local repository. The item's own caches are already cleared by then, but the caller still gets a ClassCastException or NullPointerException. reset() should finish normally in those cases.

reset() first calls super.reset() and clears the five local cache fields. It then casts NdRepositorySupport.getWorkspace(this) to NdLocalRepository and clears the per-item version status, history and lock info there. The comment above that cast already says the cast requires the workspace to be an NdLocalRepository, and nothing enforces it. Items of this class are also built by a non-caching workspace directory, so this item probably can sit in a workspace of another kind. If the workspace is of another type, the cast throws ClassCastException. If there is no workspace, the cast of null succeeds and the first setCachedVersionStatus call throws NullPointerException. In both cases the local state has already been cleared, so the exception only tells the caller about caches that do not exist for that workspace.

I check the workspace with instanceof before casting. That covers both the foreign type and null in one condition. I thought about falling back to getWorkspace().setCachedVersionStatus, which setContent uses. That would still fail with no workspace, and it would clear only one of the three caches, so it adds nothing reliable. The instanceof check keeps reset() purely a cache reset. The workspace clearing happens only where an NdLocalRepository actually holds those caches.

The class header says reset() clears the workspace's version status, history and lock info. That is now true only for a local repository workspace, so the header and the comment in reset() both need rewording. For an NdLocalRepository workspace, nothing else changes: the same three setters run in the same order with the same arguments.

Two examples. With no workspace, reset() today throws NullPointerException after clearing cachedName and the other fields. With the check, it returns normally and those fields are null. With a workspace of another type, it throws ClassCastException today and returns normally afterwards. A test should cover both of these cases and assert that getName() re-reads the physical entry afterwards. It should also confirm that with an NdLocalRepository workspace, the cached version status, history and lock info for the item are still null after reset().

@@ -5,8 +5,9 @@
  * the workspace, and an implicit lock held around the physical access. When the item is protected
  * and the workspace enables encryption, content is also decrypted on read or encrypted on write.
  * The raw content methods skip the checks and the cipher step and work on the physical item
- * directly. reset() clears the local caches together with the version status, history and lock
- * info that the workspace keeps for this item.
+ * directly. reset() clears the local caches and, when the workspace is an NdLocalRepository, also
+ * the version status, history and lock info that the workspace keeps for this item. With any other
+ * workspace, or none, only the local caches are cleared.
  */
 package com.quarilix.repository.local;
 
@@ -55,12 +56,16 @@
         cachedReadable = null;
         cachedWritable = null;
 
-        // Version status, history and lock info are cached on the workspace per item, so they are
-        // cleared there. The cast requires the workspace to be an NdLocalRepository.
-        NdLocalRepository workspace = (NdLocalRepository)NdRepositorySupport.getWorkspace(this);
-        workspace.setCachedVersionStatus(this, null);
-        workspace.setCachedVersionHistory(this, null);
-        workspace.setCachedLockInfo(this, null);
+        // Version status, history and lock info are cached per item on an NdLocalRepository
+        // workspace, so they are cleared there. Any other workspace, or a missing one, has nothing
+        // of this kind to clear, and reset then only clears the local caches above.
+        Object workspace = NdRepositorySupport.getWorkspace(this);
+        if (workspace instanceof NdLocalRepository) {
+            NdLocalRepository localWorkspace = (NdLocalRepository)workspace;
+            localWorkspace.setCachedVersionStatus(this, null);
+            localWorkspace.setCachedVersionHistory(this, null);
+            localWorkspace.setCachedLockInfo(this, null);
+        }
     }
 
     public String getName()
